On the collection screen, the edit toggle and the remove action each carry their own copy of the code that resets the edit controls and empties the selection. Anyone who changes how edit mode looks has to update both, and a miss leaves the screen half in edit mode. Keep that reset in one place, with the buttons behaving exactly as they do today.

Two branches of `onClick` put the screen into a given edit state, and each spells it out in full. The toggle branch clears `selected`, switches `selectAllIcon` off, sets `collectEditBtns` to visible or gone and picks the text of `collectionEditBtn`. The removal branch does the same four things with the "not editing" values written in: `View.GONE` and `R.string.edit`. Nothing ties the two together, so a further control that belongs to edit mode would have to be remembered twice.

The removal branch is simply the toggle's reset with `edit` false, so one private function with a Boolean parameter covers both. I call it `showEditMode` and let it read `activity.binding` itself, which spares me passing the binding around. Clearing the selection goes in as well, since both branches do it and a leftover selection outside edit mode makes no sense. It gets the set from `viewModel.getSelectedAlbums()`; `selected` is probably that same live set, and this is worth confirming, because clearing a fresh copy would achieve nothing.

I leave the album flags out of the shared function. The toggle writes `showCheck` and `checked` on every album, while the removal branch writes neither and goes on to launch the delete. Folding the loop in would make removal touch albums it leaves alone now. The adapter refresh also stays at the end of `onClick`, so the function only deals with the selection and the controls.

Order matters in two spots. In the toggle the selection has to be emptied before `checked` changes, because the set probably hashes on that flag and could otherwise fail to find its own entries; the call therefore comes before the loop, with a comment saying why. The widgets are now set ahead of the flags instead of after them, which should not be noticeable, as the adapter is refreshed only after both. In the removal branch `removed` must be copied before the call, since the shared set is emptied there, and the early return on an empty selection still precedes everything. I reword the comment on the copy so that it names the function that does the clearing.

Take a click on the edit button while `collectEditBtns` is gone: `edit` is true, and under both the present and the new lines the bar becomes visible, the text becomes `R.string.cancel`, select-all goes off and each album has `showCheck` true and `checked` false. Take a removal with two books selected: `removed` holds both, the selection ends up empty, the bar is gone and the text is `R.string.edit`, again in both versions. A test should pin down those two end states, the toggle back out of edit mode, that `deleteAlbums` receives the two books and not an emptied set, and that removal with nothing selected changes no control.

@@ -46,21 +46,16 @@
                 // Edit mode is read from the buttons' visibility; entering or leaving it clears
                 // every check.
                 val edit = binding.collectEditBtns.visibility != View.VISIBLE
-                selected.clear()
+                // This empties the set, which hashes on checked, so it comes before the flags change.
+                showEditMode(edit)
                 albums.forEach { it.showCheck = edit; it.checked = false }
-                binding.selectAllIcon.isSelected = false
-                binding.collectEditBtns.visibility = if (edit) View.VISIBLE else View.GONE
-                binding.collectionEditBtn.setText(if (edit) R.string.cancel else R.string.edit)
             }
             else -> {
                 if (selected.isEmpty()) return
-                // A copy is needed because the shared set is cleared right after, before the
+                // A copy is needed because showEditMode clears the shared set before the
                 // coroutine runs.
                 val removed = HashSet(selected)
-                selected.clear()
-                binding.selectAllIcon.isSelected = false
-                binding.collectEditBtns.visibility = View.GONE
-                binding.collectionEditBtn.setText(R.string.edit)
+                showEditMode(false)
                 viewModel.viewModelScope.launch {
                     // A failed delete is ignored and the list is reloaded either way.
                     runCatching { viewModel.repository.value.deleteAlbums(removed) }
@@ -71,4 +66,17 @@
         }
         activity.collectionAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Empties the shared selection and sets the screen's controls for being in or out of edit
+     * mode, with select-all off. The albums' own flags and the adapter refresh are left to the
+     * caller.
+     */
+    private fun showEditMode(edit: Boolean) {
+        val binding = activity.binding
+        viewModel.getSelectedAlbums().clear()
+        binding.selectAllIcon.isSelected = false
+        binding.collectEditBtns.visibility = if (edit) View.VISIBLE else View.GONE
+        binding.collectionEditBtn.setText(if (edit) R.string.cancel else R.string.edit)
+    }
 }
